The image loader tests check that a failing picture keeps the stub and hides the spinner. Nothing checks that a failed download stays out of the disc cache. A broken file saved there could be served to later rows instead of being fetched again. Add a case that covers this.

The existing test for a failing image builds a video row for MISSING, waits for the spinner to go, and checks that the stub is still shown. The happy-path test looks up the disc cache file under StorageUtils.getCacheDirectory(context, "DZIDZIO/Cache") and UrlHelper.getImageNameFromUrl(COVER), so the suite already knows where a saved picture ends up. The failure case never asks that question. If the loader wrote a partial or error body under the missing picture's name, every test would still pass. A later row would then read that file from disc and never retry the download.

I want a new test rather than another assertion tacked onto the video test. It goes through AlbumArrayAdapter, the same adapter the disc-cache check already uses for the good cover, so both outcomes for album rows are covered side by side. The video test stays as it is. The new case builds an album whose cover is MISSING, waits with spinnerHidden, and re-checks that the stub is shown, so the wait is known to have ended on a failure. It then asserts that no file exists under the name UrlHelper gives MISSING. The path is built the same way as in the first test, so a change to the folder or the naming affects both checks alike.

Take an album row whose cover is MISSING. Today nothing asserts anything about the disc once the spinner is gone. With the new case, the file at getCacheDirectory(context, "DZIDZIO/Cache")/getImageNameFromUrl(MISSING) must be absent, or the test fails. For COVER the first test still requires the file's bytes to equal media/cover1.png.

The only other change is a static import of assertFalse next to the other Assert imports. The header comment still holds, because it only says a failing image keeps the stub and hides the spinner. The helpers spinnerHidden and image, and the constants COVER and MISSING, are reused by another test class, so they keep their names and signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void aFailedCoverIsNotKeptOnDisc() throws Exception {
+		Album album = new Album("Backstage", "2", new URL(MISSING));
+		AlbumArrayAdapter adapter = new AlbumArrayAdapter(context, R.layout.albums_listview_item,
+				new ArrayList<Album>(Arrays.asList(album)));
+		View row = adapter.getView(0, null, null);
+		Feeds.waitFor(spinnerHidden(row));
+		assertEquals(R.drawable.empty_image, shadowOf(image(row).getDrawable()).getCreatedFromResId());
+		// Nothing may be saved under the name UrlHelper gives the missing picture, or a later row
+		// would read a broken file from the disc cache instead of trying the download again.
+		File cached = new File(StorageUtils.getCacheDirectory(context, "DZIDZIO/Cache"),
+				UrlHelper.getImageNameFromUrl(MISSING));
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void theMemoryCacheDropsTheLeastUsedBitmapWhenFull() {
 		// Each bitmap takes 400 bytes: two fit.
 		UsingFreqLimitedCache cache = new UsingFreqLimitedCache(1000);
